Several items-screen tests can pass without proving what their names and comments claim. The edit test says row 0 is crossed before the edit, but never checks it. The uncross-all test never checks that the two swipes crossed anything. The move test never checks the target list lacked the item beforehand. The delete tests never check that nothing is removed before the confirmation. The day-icon test never checks that "neither" empties Today as well as Tomorrow. The drag test's reopened half depends on a saved order it never checks. Each test should fail when the state it relies on is missing.

The tests in this class drive the items screen and then compare either what the screen shows or what a fresh database reads back through `stored` and `listId`. Most of them follow the same pattern: set some state up by a gesture, do the action under test, then assert the final state. The weakness is that the setup state is assumed rather than checked. When the setup silently fails, the final assertion often matches the untouched seed data, and the test passes for the wrong reason.

The clearest case is `menuUncrossAllAndDeleteCrossed`. It swipes rows 0 and 1 right, chooses "Uncross all", and asserts that the stored notes carry no `+`. If both swipes missed their rows, perhaps because the y computed in `swipe` fell outside them, the four seeded notes would already read "Book a dentist appointment", "Water the plants", "Call the bank", "Buy milk". The assertion would hold and the uncross action would not be tested at all. With both crosses asserted first, the stored list reads "Book a dentist appointment+", "Water the plants+", "Call the bank", "Buy milk" before the menu. Only then does the later plain list show a real change. The same test swipes row 0 again before "Delete crossed", so I check that the `+` is there too. Otherwise a delete that removes nothing fails only by accident of the final list. I also check that all four items are still stored after choosing the menu entry and before pressing confirm. That is what "asks for confirmation" means. After the delete, the screen rows should match the stored three.

`editItemFromDialogAndLongPressUncrossesAndBackLeaves` has the same flaw. Its comment says row 0 is crossed before the edit, and the point of the later `"Dentist"` check without a `+` is that saving uncrosses. If the swipe did nothing, that check says nothing about uncrossing. I assert "Book a dentist appointment+" right after the swipe. The edit also types "Dentist\nMonday", and only the note is ever checked. In the add test a row renders note and details as "note details\nmore", so the edited row should now read "Dentist Monday". Checking it shows that the details part of the edit is kept. Its text view should also have no strike-through flag, which matches how the swipe test reads the crossed state off `android.R.id.text1`.

`moveItemToAnotherList` asserts that the first stored note of the list at index 3 is "Book a dentist appointment". It never checks that this list lacked that note beforehand, so a seeded or leftover item with the same note would satisfy it. It also checks only `list.getCount()` on the source side, which is the screen and not the database. I check beforehand that the target's stored notes do not contain it, and afterwards that the example list's stored notes are exactly "Water the plants", "Call the bank", "Buy milk". The first check needs `assertFalse`, which is not imported yet. I add that import rather than writing `assertTrue(!…)`, which reads worse.

`deleteItemAfterConfirm` says only the second positive removes the item, yet it checks the database only at the end. A first press that deleted straight away and a second press that did nothing would still pass. I assert that four items are stored between the two presses. I also assert the screen drops to three rows, as the move test already does.

In `dayIconCyclesTodayTomorrowNone`, the third click is described as "then neither". The test only checks that Tomorrow is empty, so an item left in, or pushed back into, Today would pass. I add the Today check at that step. I also check Tomorrow after the first and fourth clicks, so each step shows the item in exactly one day list or in none. This needs no new helpers, because `stored` already accepts `NoodlesDatabase.DAY_TODAY` and `DAY_TOMORROW` as list ids.

`dragItemByHandleKeepsCrossedGroup` checks the first drag only through `Ui.rows(list)`. The second half then reopens the screen and swipes row 3, expecting it to be Buy milk. That holds only if the first drag's order was saved. If it was not, row 3 after reopening is still Buy milk in the seed order, but the dragged row would then be "Book a dentist appointment". The final assertion would fail with a confusing message instead of pointing at the unsaved order. I assert the stored order after the first drag and "Buy milk+" at stored index 3 after the swipe. After the second drag I assert the stored order as "Call the bank", "Book a dentist appointment", "Water the plants", "Buy milk+". Buy milk is last both in the manual order and in the crossed-last view, so the two orders should coincide here. I still need to confirm that the third boolean of `itemsCursor` returns the manual order, as the other stored checks in this class already assume.

I considered changing the helpers instead, for example having `swipe` assert that it toggled something. `swipe` is used for both directions and from several states, so it cannot know what to expect. The caller knows the intended state, so the checks belong in the tests. I also considered making `stored` report the details column so the edit could be checked in the database. That would change the strings every existing assertion compares against, so I read the details off the rendered row instead.

No existing assertion is dropped or loosened. Every new check sits either before an action, pinning the precondition, or after one, adding the database or screen side that was missing. Two comments change: the edit test's comment now says the cross is confirmed, and the delete-crossed comment now says nothing is gone before the confirmation. Both match the new checks.

One edge case is the new precondition in the move test. If the list at index 3 is empty, `contains` simply returns false and the later `get(0)` still works after the move. If that list ever held a same-named item, the test now fails loudly rather than passing by accident, which is the intent. Another is `list.getChildAt(0)` after an edit. The row views are probably rebuilt, so I fetch the child again after `type` rather than reusing any earlier view.

The resulting tests should each fail when their gesture setup silently does nothing. Take the uncross-all test with swipes that miss. Today it passes the uncross check. With the new lines it fails at the first assertion, expecting the list that starts with "Book a dentist appointment+" and getting the plain notes.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -126,14 +127,19 @@
     public void editItemFromDialogAndLongPressUncrossesAndBackLeaves() {
         open(EXAMPLE);
         swipe(0, true);
-        // Row 0 is crossed before the edit; the stored note later has no +, so saving an edit
-        // leaves the item uncrossed.
+        // Row 0 is crossed before the edit, as its stored + confirms; the stored note later has no
+        // +, so saving an edit leaves the item uncrossed.
+        assertEquals("Book a dentist appointment+", stored(listId(EXAMPLE)).get(0));
         Ui.tap(list.getChildAt(0));
         // The dialog's negative button starts an edit with the note in the input box.
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Book a dentist appointment", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         type("Dentist\nMonday");
         assertEquals("Dentist", stored(listId(EXAMPLE)).get(0));
+        // The second line is kept as the details, and the row is no longer drawn struck through.
+        assertEquals("Dentist Monday", Ui.rows(list).get(0));
+        TextView text = (TextView) list.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A long press also starts an edit, here of Water the plants.
         Ui.longPress(list.getChildAt(1));
@@ -149,6 +155,8 @@
     @Test
     public void moveItemToAnotherList() {
         open(EXAMPLE);
+        // The target list does not hold the item yet, so finding it there afterwards shows the move.
+        assertFalse(stored(listId(3)).contains("Book a dentist appointment"));
         Ui.tap(list.getChildAt(0));
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         // Neutral moves the item; choosing position 3 sends it to the list at index 3 and leaves
@@ -157,6 +165,8 @@
         Ui.idle();
         assertEquals(3, list.getCount());
         assertEquals("Book a dentist appointment", stored(listId(3)).get(0));
+        // The item leaves this list in the database too, not just on screen.
+        assertEquals(asList("Water the plants", "Call the bank", "Buy milk"), stored(listId(EXAMPLE)));
     }
 
     @Test
@@ -167,8 +177,10 @@
         // only the second positive removes the item.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFFFF0000, Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(4, stored(listId(EXAMPLE)).size());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Water the plants", "Call the bank", "Buy milk"), stored(listId(EXAMPLE)));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -196,6 +208,9 @@
         Ui.drag(list, 0, 2);
         assertEquals(asList("Water the plants", "Call the bank", "Book a dentist appointment", "Buy milk"),
                 Ui.rows(list));
+        // The new order is saved, which the reopened screen below relies on.
+        assertEquals(asList("Water the plants", "Call the bank", "Book a dentist appointment", "Buy milk"),
+                stored(listId(EXAMPLE)));
 
         // With crossed items sorted last, the crossed Buy milk stays last: the row dragged onto it
         // lands just above it.
@@ -203,9 +218,13 @@
                 .putBoolean(activity.getString(R.string.pref_key_sort_crossed), true).commit();
         open(EXAMPLE);
         swipe(3, true);
+        // Row 3 must really be the crossed Buy milk, or the drag below proves nothing about the group.
+        assertEquals("Buy milk+", stored(listId(EXAMPLE)).get(3));
         Ui.drag(list, 0, 3);
         assertEquals(asList("Call the bank", "Book a dentist appointment", "Water the plants", "Buy milk"),
                 Ui.rows(list));
+        assertEquals(asList("Call the bank", "Book a dentist appointment", "Water the plants", "Buy milk+"),
+                stored(listId(EXAMPLE)));
     }
 
     @Test
@@ -227,13 +246,17 @@
         // Each click moves the item on: Today, then Tomorrow, then neither, then Today again.
         icon.performClick();
         assertEquals(asList("Book a dentist appointment"), stored(NoodlesDatabase.DAY_TODAY));
+        assertEquals(asList(), stored(NoodlesDatabase.DAY_TOMORROW));
         icon.performClick();
         assertEquals(asList(), stored(NoodlesDatabase.DAY_TODAY));
         assertEquals(asList("Book a dentist appointment"), stored(NoodlesDatabase.DAY_TOMORROW));
         icon.performClick();
+        // Neither means neither day list holds the item.
         assertEquals(asList(), stored(NoodlesDatabase.DAY_TOMORROW));
+        assertEquals(asList(), stored(NoodlesDatabase.DAY_TODAY));
         icon.performClick();
         assertEquals(asList("Book a dentist appointment"), stored(NoodlesDatabase.DAY_TODAY));
+        assertEquals(asList(), stored(NoodlesDatabase.DAY_TOMORROW));
     }
 
     @Test
@@ -241,17 +264,24 @@
         open(EXAMPLE);
         swipe(0, true);
         swipe(1, true);
+        // Both rows are crossed first, so uncrossing them is a real change.
+        assertEquals(asList("Book a dentist appointment+", "Water the plants+", "Call the bank", "Buy milk"),
+                stored(listId(EXAMPLE)));
         Ui.key(activity, KeyEvent.KEYCODE_MENU);
         // Uncross all clears both crosses.
         Ui.choose("Uncross all");
         assertEquals(asList("Book a dentist appointment", "Water the plants", "Call the bank", "Buy milk"),
                 stored(listId(EXAMPLE)));
         swipe(0, true);
+        assertEquals("Book a dentist appointment+", stored(listId(EXAMPLE)).get(0));
         Ui.key(activity, KeyEvent.KEYCODE_MENU);
         Ui.choose("Delete crossed");
-        // Delete crossed asks for confirmation and removes only the crossed item.
+        // Delete crossed asks for confirmation, so nothing is gone before it, and then removes only
+        // the crossed item.
+        assertEquals(4, stored(listId(EXAMPLE)).size());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Water the plants", "Call the bank", "Buy milk"), stored(listId(EXAMPLE)));
+        assertEquals(asList("Water the plants", "Call the bank", "Buy milk"), Ui.rows(list));
         assertEquals(3, list.getCount());
     }
 }
